After a group rename times out, the screen stays open but treats the old name as still in force, although the server may have applied the new one. Typing the original name back and tapping Save then does nothing, so the user cannot undo a rename that went through. If the success for that request arrives late, the screen also closes and discards whatever has been typed since.

After a timeout, Save should send any non-empty name, and a late success should not throw away newer text. This should survive the screen being recreated. Renames that never time out should behave as they do today.

Save compares the field with `groupName`, the name the screen was opened with, and sends a request only when the two differ. That is sound as long as `groupName` is the name the group really has. A timeout breaks the assumption: `onSetNameTimeOut` shows a toast asking the user to try again, but a missing answer does not say whether the rename was applied. From then on the comparison is made against a name that may be out of date.

Take a group opened as "Team". The user saves "Team A" and the request times out, though the server may have accepted it. The user changes their mind, types "Team" again and taps Save. Today "Team" equals `groupName`, so neither branch runs: no toast, no loading, no request. With a `timedOut` flag that short-circuits the comparison, the same tap shows loading and sends "Team". An empty field still gets its toast, because that check comes first.

The second half concerns `onSetNameSuccess`, which takes no arguments and always calls `finish()`. Suppose "Team A" times out, the user goes on typing until the field reads "Team AB", and only then does the success arrive. Today the screen closes and "Team AB" is lost. With the last sent name kept in `sentName`, "Team AB" does not match "Team A", so the screen stays open. If the field still reads "Team A", there is nothing to lose and it closes as before. Whether the manager still reports a success after its own timeout has to be checked, but the callback offers no protection if it does, and the first problem exists either way.

I considered setting `groupName` to the sent name on timeout. That only moves the fault: if the rename was not applied, saving "Team A" again would be taken for an unchanged name, and retrying is exactly what the toast asks for. Clearing `groupName` would make Save work, but it hides the reason in a null and does nothing for the late success. A flag states plainly what is known, namely that the current name is uncertain.

Once set, the flag stays set for as long as the screen lives. Resetting it when another request goes out would be wrong, since that request can time out too, and an earlier one may still be answered. The cost is at most one redundant rename per tap of Save, to a name the group already has, which should be harmless. For the same reason I don't try to mark a name as confirmed after a late success: with two timed-out requests, the callback cannot say which of them it belongs to.

That ambiguity leaves one case unsolved. If "Team A" times out, "Team AB" is sent, and the answer to the first request arrives while the second is pending, the field matches `sentName` and the screen closes. The second request has already been sent, so no text is discarded, and this is what happens today. Telling the two apart would need the callback to carry the name, which is a change to the listener interface and not to this screen.

Recreation matters because both facts live in fields. After a rotation the screen would forget the timeout and fall back to the old behaviour, so `sentName` and `timedOut` go into the saved instance state and are read back in `onCreate`. The typed text itself should be restored by the framework, as the field has an id. A screen recreated while its first request is pending has `timedOut` false, so a success still closes it.

Tests should pin down that an unchanged name before any timeout sends nothing, that the original name after a timeout is sent, and that a success without a timeout closes the screen. They should also cover a late success with matching and with differing text, and repeat the post-timeout cases after recreating the activity. The comments describing when Save sends and when the screen closes have to follow the new rules.

@@ -2,7 +2,8 @@
  * Edits a group's name: startEditor passes the current name and group id, the text field is
  * pre-filled, and Save sends a new name through IMGroupManager. The activity is registered as the
  * manager's set-name listener from onCreate to onDestroy, so the timeout or success callback can
- * hide the loading state and either show a toast or close the screen.
+ * hide the loading state and either show a toast or close the screen. After a timeout, a success
+ * leaves the screen open if the field no longer holds the name that was last sent.
  */
 package com.xm258.im2.controller.activity;
 
@@ -29,6 +30,11 @@
 
     private String groupName;
     private String groupId;
+    // The name in the latest request, null until Save sends one.
+    private String sentName;
+    // Set once a request has timed out. It may still have been applied, so from then on groupName
+    // is not known to be the group's current name.
+    private boolean timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,17 @@
         IMGroupManager.getInstance().register(this);
         initToolbar();
         initData();
+        if (savedInstanceState != null) {
+            sentName = savedInstanceState.getString("sent_name");
+            timedOut = savedInstanceState.getBoolean("timed_out");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_name",sentName);
+        outState.putBoolean("timed_out",timedOut);
     }
 
     @Override
@@ -67,11 +84,13 @@
             public void onClick(View view) {
                 String name = editText.getText().toString();
                 // An empty name shows a toast; a name equal to the original does nothing and sends
-                // no request. Only a changed name shows loading and sends it, with the result
-                // coming back through the listener methods below.
+                // no request, unless an earlier request timed out and may have changed the name.
+                // Otherwise the name is sent with loading shown, and the result comes back through
+                // the listener methods below.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.show("请输入群名称");
-                }else if(!editText.getText().toString().equals(groupName)){
+                }else if(timedOut || !name.equals(groupName)){
+                    sentName = name;
                     showLoading();
                     IMGroupManager.getInstance().setGName(groupId,name);
                 }
@@ -82,6 +101,7 @@
     @Override
     public void onSetNameTimeOut() {
         // On timeout the screen stays open with the typed text, so the user can save again.
+        timedOut = true;
         dismissLoading();
         ToastUtils.show("连接失败,请重试");
     }
@@ -89,6 +109,10 @@
     @Override
     public void onSetNameSuccess() {
         dismissLoading();
-        finish();
+        // After a timeout this may be the late answer to an earlier request. Text typed since the
+        // last request is kept on screen so that it can still be saved.
+        if (!timedOut || editText.getText().toString().equals(sentName)) {
+            finish();
+        }
     }
 }
